Moving between stage cards feels unreliable. When a swipe ends with the screen centre in the gap between two cards, the card to the left is always chosen, even when the right one is much closer. A quick flick often falls back to the card it started from. The strip can be dragged far past its first and last card. The smallest finger jitter cancels a tap. Tapping a side card does nothing. Two snaps in quick succession can overshoot. Without a touch screen there is no way to change stage. Navigation should always settle on the expected card and work from a keyboard or d-pad too.

The strip of ten stage cards lives in a Table whose x is moved by a ClickListener on the stage root. On every touchDragged event of the first pointer the table is shifted by the finger's movement since the last event, and isDragged is set unconditionally. On touchUp, if isDragged is true, three passes pick a card and replacePosition snaps it to x = 400. The first pass takes the card covering 400. The second takes the card to the left of the gap when 400 falls between two cards. The third takes card 0 when everything is right of centre, otherwise card 9.

The second pass is the main weakness. With table x -200, card 0 spans 41 to 360 and card 1 spans 420 to 739, so 400 is in the gap and card 0 is chosen. Card 1's centre is at 579.5, only 179.5 from the screen centre. Card 0's centre is at 200.5, which is 199.5 away. The user sees the strip jump back further than it would have to go forward. Picking the card whose centre is nearest to 400 removes the bias. It also covers both ends of the strip, because past either end the nearest card is the first or the last one. That makes the third pass unnecessary.

Nearest-centre alone still makes a short, fast swipe from card 0 fall back to card 0 unless the finger travels more than half a stride. Users expect a flick to move a card. So the listener records where and when the first pointer went down and which card was centred then. On release, a gesture shorter than FLING_MILLIS and longer than FLING_DISTANCE in x moves at least one card in its direction: the finger going left brings the next card, going right the previous one. I take the maximum (or minimum) of the nearest card and that neighbour, so a long fast drag that is already nearer a card further on keeps it. Then I clamp to 0 to STAGE_COUNT - 1 so a flick on the first or last card stays put.

The comment on touchDragged says openly that any drag event, however small, marks a swipe. A card listener then sees isDragged and only calls super, so a tap with a pixel of jitter never opens the stage. I keep moving the table on every event so the strip follows the finger. isDragged is set only once the x distance from the touch-down point exceeds DRAG_THRESHOLD. I use the distance from the touch-down point rather than the per-event delta, so slow creeping still turns into a swipe.

That creates a new case: a tap that jittered the strip by a few pixels leaves it off-centre, because the old code snapped only after a drag. The same happens when touchDown stops a snap that is still animating, which I want so the finger does not fight the action. So on a non-drag release I check whether the table is more than half a pixel away from the centred card's resting x. If it is, I call replacePosition with currentIndex. The tolerance also avoids re-snapping after a finished moveTo that lands a rounding step off the target.

replacePosition itself has a drift problem. It computes deltaX from the table's current x and queues Actions.moveBy. If a second call comes while the first action is still running, the new deltaX is measured from a half-way position while the first action keeps adding its remaining distance, so the strip overshoots. With flings, jitter re-snaps and side-card taps all calling it, this becomes likely. I switch to clearActions followed by Actions.moveTo to an absolute x. That x is 400 - 159 - card x, which is what the old moveBy reached when it ran alone. For card 3 at 1378 the table still ends at -1137. The difference is that it now ends there wherever it starts and however often the method is called.

That absolute x goes into a small cardTableX helper, because the drag limits need the same value. Card 0 gives 0 and card 9 gives -3411. While dragging, any move that would put the table beyond those bounds applies only OVERSCROLL_RESISTANCE of the finger's delta. The strip can still be pulled a little past its ends to show that it ends, but it no longer slides freely into empty space. The nearest-card snap then brings it back on release.

Tapping a side card currently does nothing, and its comment says so. With an absolute snap it is safe to let the tap centre that card. The card's listener runs before the root listener, so the card calls replacePosition(table, index) and sets currentIndex. The root's else branch then sees the table away from that card's resting x and calls replacePosition again with the same index. Because of clearActions and moveTo, that restarts the same animation to the same target, which is harmless. A second tap, now on the centred card, opens it.

The opening logic is needed in two places now: the card tap and the keyboard. So I move it unchanged into an openStage method. It still divides LEVEL_INDEX_SAVED by 5, sets STAGE_INDEX and plays the button sound before showLevelMenu, and prints the same two lines before showOpenStage for a locked stage. The ad request behind showOpenStage stays exactly as it is.

For keyboard and d-pad input I add an InputListener on the stage root. Stage sends key events to the root when no actor holds keyboard focus. LEFT and RIGHT step one card and are ignored at the ends. ENTER and DPAD_CENTER open the centred card the way a tap does. Keys are ignored while a drag is in progress so the strip is not yanked mid-swipe. The stage only receives keys while it is the input processor, so the store and luck overlays, which take over input, are not affected.

The magic numbers 10, 319, 60 and 241 are now spread across layout, snapping and limits, so I give them names: STAGE_COUNT, CARD_WIDTH, CARD_GAP, CARD_STRIDE, FIRST_CARD_X and SCREEN_CENTER_X. I use them in the new code and in the frame positioning of the card loop. The picture and star label positions keep their literal arithmetic; 267 + 379i and 298 + 379i still follow the stride stated in the comment above the loop. CARD_WIDTH / 2 stays integer division, so the resting x is the same 159 offset as before.

Imports are needed for InputListener, Input.Keys and TimeUtils, all from libGDX, which the file already uses. Comments that the change makes false need fixing: the isDragged field note, the drag comment, the card tap note about side cards, and the replacePosition doc, which described a relative deltaX.

Callers see no API change. NaturalSelection still builds the screen with new StageMenu(this). The menu test that swipes and expects stage 1 should still pass, because a swipe left from card 0 now lands on card 1 whether it counts as a fling or snaps to the nearest card. Tests should pin down several cases:
- Release at table x -200 gives card 1 and at -170 gives card 0.
- A 70 px flick in under 250 ms from card 4 gives card 5, and from card 9 stays on 9.
- A 5 px jitter on the centred card still opens it.
- Two replacePosition calls in a row end exactly at cardTableX of the second index.
- The keys step within 0 to 9.

@@ -11,6 +11,7 @@
 package vn.brironor.naturalselection.eng.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -31,6 +33,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +63,35 @@
 	 */
 	private static final String[] pageTexts = {"1000000000", "0100000000", "0010000000", "0001000000", "0000100000", "0000010000","0000001000","0000000100","0000000010","0000000001"};
 
+	/**
+	 * Card geometry shared by layout, snapping and the drag limits: ten cards, each frame
+	 * CARD_WIDTH wide with CARD_GAP between frames, so neighbouring frames sit CARD_STRIDE apart
+	 * starting at FIRST_CARD_X; SCREEN_CENTER_X is the x a centred card is aligned on.
+	 */
+	private static final int STAGE_COUNT = 10;
+	private static final int CARD_WIDTH = 319;
+	private static final int CARD_GAP = 60;
+	private static final int CARD_STRIDE = CARD_WIDTH + CARD_GAP;
+	private static final int FIRST_CARD_X = 241;
+	private static final int SCREEN_CENTER_X = 400;
+	/**
+	 * Horizontal travel in stage pixels the first pointer may make from where it went down before
+	 * the gesture counts as a swipe; below it a release is still a tap.
+	 */
+	private static final float DRAG_THRESHOLD = 12f;
+	/**
+	 * A swipe shorter in time than FLING_MILLIS and longer than FLING_DISTANCE moves at least one
+	 * card in the swipe's direction even if the nearest card is still the old one.
+	 */
+	private static final long FLING_MILLIS = 250;
+	private static final float FLING_DISTANCE = 60f;
+	/**
+	 * Share of the finger's movement applied while the strip is pulled past its first or last
+	 * card.
+	 */
+	private static final float OVERSCROLL_RESISTANCE = 0.35f;
+	private static final float SNAP_DURATION = 0.1f;
+
 	private OrthographicCamera camera;
 	private NaturalSelection game;
 	private SpriteBatch spriteBatch;
@@ -102,8 +134,9 @@
 	private boolean isShowStore;
 	private boolean isShowLuck;
 	/**
-	 * Set by any drag of the first pointer on the main stage and cleared at the end of that
-	 * stage's touchUp, so the card listeners can tell a swipe from a tap.
+	 * Set once the first pointer on the main stage has moved more than DRAG_THRESHOLD from where
+	 * it went down, and cleared at the end of that stage's touchUp, so the card listeners can
+	 * tell a swipe from a tap.
 	 */
 	private boolean isDragged;
 
@@ -372,6 +405,11 @@
 		// listener.
 		stage.addListener(new ClickListener() {
 			private float oldX = 0;
+			// Where and when the first pointer went down, and the card centred at that moment;
+			// touchUp uses them to recognise a fling.
+			private float downX = 0;
+			private long downTime = 0;
+			private int downIndex = 0;
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
@@ -380,7 +418,12 @@
 				if (pointer > 0) {
 					return true;
 				}
+				// A snap still in flight is stopped so the finger takes the strip where it is.
+				table.clearActions();
 				oldX = x;
+				downX = x;
+				downTime = TimeUtils.millis();
+				downIndex = currentIndex;
 				return super.touchDown(event, x, y, pointer, button);
 			}
 
@@ -391,12 +434,20 @@
 					return;
 				}
 				// Moves the strip by the finger's horizontal movement since the last event: oldX
-				// 500 and x 470 shift it 30 px left.
-				table.setX(table.getX() + (x - oldX));
+				// 500 and x 470 shift it 30 px left. Past the first or last card only a share of
+				// the movement is applied, so the strip resists being pulled off its ends.
+				float delta = x - oldX;
+				float newX = table.getX() + delta;
+				if (newX > cardTableX(0) || newX < cardTableX(STAGE_COUNT - 1)) {
+					newX = table.getX() + delta * OVERSCROLL_RESISTANCE;
+				}
+				table.setX(newX);
 				oldX = x;
-				// Any drag event, however small, marks the gesture as a swipe, so a release after
-				// any movement only scrolls.
-				isDragged = true;
+				// Small jitter stays a tap; only travel beyond DRAG_THRESHOLD from the touch-down
+				// point makes the gesture a swipe.
+				if (Math.abs(x - downX) > DRAG_THRESHOLD) {
+					isDragged = true;
+				}
 				super.touchDragged(event, x, y, pointer);
 			}
 
@@ -407,43 +458,25 @@
 					return;
 				}
 				if (isDragged) {
-					// snap to the stage under the screen centre, or the one left of the gap
-					int index = -1;
-					// Cards are 319 px wide at a 379 px stride (319 plus a 60 px gap). First pass
-					// takes the card whose on-screen span covers x = 400; with table x -400, card
-					// 1 spans 220–539 and is chosen.
-					for (int i = 0; i < 10; i++) {
-						float imgX = stageImages.get(i).getX();
-						if (table.getX() + imgX < 400
-								&& table.getX() + imgX + 319 > 400) {
-							index = i;
-							break;
+					// Snap to the card whose centre is nearest the screen centre.
+					int index = nearestIndex(table);
+					// A quick, long enough swipe moves at least one card from where it started:
+					// the finger moving left brings the next card, moving right the previous one.
+					float travel = x - downX;
+					if (TimeUtils.timeSinceMillis(downTime) < FLING_MILLIS
+							&& Math.abs(travel) > FLING_DISTANCE) {
+						if (travel < 0) {
+							index = Math.max(index, downIndex + 1);
+						} else {
+							index = Math.min(index, downIndex - 1);
 						}
-					}
-					// Second pass, when 400 falls in a gap, takes the card left of it: with table
-					// x -170, card 0 ends at 390 and card 1 starts at 450, giving 0.
-					if (index == -1) {
-						for (int i = 0; i < 10 - 1; i++) {
-							if (stageImages.get(i).getX() + table.getX()
-									+ 319 < 400
-									&& stageImages.get(i + 1).getX()
-											+ table.getX() > 400) {
-								index = i;
-								break;
-							}
-						}
-					}
-					// Third pass, outside the strip: if every card lies right of centre the first
-					// card is taken, otherwise the strip was pulled past its end and the last card
-					// is taken.
-					if (index == -1) {
-						if (stageImages.get(0).getX() + table.getX() > 400) {
-							index = 0;
-						} else {
-							index = 9;
-						}
+						index = Math.max(0, Math.min(STAGE_COUNT - 1, index));
 					}
 					replacePosition(table, index);
+				} else if (Math.abs(table.getX() - cardTableX(currentIndex)) > 0.5f) {
+					// A tap that jittered the strip, or stopped a snap half way, puts the centred
+					// card back in place.
+					replacePosition(table, currentIndex);
 				}
 				isDragged = false;
 				super.touchUp(event, x, y, pointer, button);
@@ -464,9 +497,9 @@
 		// Each stage uses the same 379 px stride for its frame (241 + 379i), its picture (267 +
 		// 379i, inset 26 px) and its star label (298 + 379i), so the three move and snap as one
 		// card.
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < STAGE_COUNT; i++) {
 			final Image stageImage = new Image(stageRegion);
-			stageImage.setX(241 + i * 319 + i * 60);
+			stageImage.setX(FIRST_CARD_X + i * CARD_STRIDE);
 			stageImage.setY(86);
 			Image img = null;
 			// Stages whose index exceeds the saved stage (LEVEL_INDEX_SAVED/5) are the locked
@@ -515,23 +548,12 @@
 					}
 					int index = stageImages.indexOf(stageImage);
 
-					// Only the centred card responds; a tap on a side card neither opens it nor
-					// snaps to it, since the stage listener snaps only after a drag.
+					// The centred card opens; a side card is first brought to the centre and
+					// opens on a second tap.
 					if (index == currentIndex) {
-						// Highest unlocked stage: LEVEL_INDEX_SAVED 12 gives 2, so stages 0–2 open
-						// their level menu and stage 3 or later goes to showOpenStage.
-						int mSavedSIndex = PlayerManager.LEVEL_INDEX_SAVED/5;
-						if (index <= mSavedSIndex) {
-							// Set before switching screens; the next show centres the strip on
-							// this stage again through replacePosition.
-							PlayerManager.STAGE_INDEX = index;
-							Settings.playButtonSound();
-							game.showLevelMenu();
-						} else {
-							System.out.println(">>11111  index  = " + index);
-							System.out.println(">>2222  mSavedSIndex  = " + mSavedSIndex);
-							showOpenStage(mSavedSIndex,index);
-						}
+						openStage(index);
+					} else {
+						replacePosition(table, index);
 					}
 					super.touchUp(event, x, y, pointer, button);
 				}
@@ -540,6 +562,34 @@
 		// Added after the background image so the cards draw over it; the buttons added later draw
 		// over the cards.
 		stage.addActor(table);
+		// Keys reach the root when no actor holds keyboard focus: left and right step one card,
+		// enter or the d-pad centre opens the centred card as a tap would.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (isDragged) {
+					return false;
+				}
+				switch (keycode) {
+				case Keys.LEFT:
+					if (currentIndex > 0) {
+						replacePosition(table, currentIndex - 1);
+					}
+					return true;
+				case Keys.RIGHT:
+					if (currentIndex < STAGE_COUNT - 1) {
+						replacePosition(table, currentIndex + 1);
+					}
+					return true;
+				case Keys.ENTER:
+				case Keys.DPAD_CENTER:
+					openStage(currentIndex);
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 
 		TextureAtlas storeAtlas = NSManager
 				.getTextureAtlas("images/menu/store/store.atlas");
@@ -654,17 +704,18 @@
 	}
 
 	/**
-	 * Centres card stage_index on x = 400 by animating the table over 0.1 s, then updates
-	 * currentIndex, the title image and the summed score. deltaX is the card's current screen
-	 * centre minus 400, with 319/2 giving 159 in integer math: card 3 sits at 241 + 3*379 = 1378,
-	 * so with table x 0 the strip moves by -1137. stage_index must be 0–9 and a matching
-	 * text_stage region must exist in the atlas, otherwise get or packedWidth fails.
+	 * Centres card stage_index on x = 400 by animating the table over 0.1 s to the absolute x
+	 * given by cardTableX, then updates currentIndex, the title image and the summed score. Any
+	 * snap still running is dropped first, so back-to-back calls end on the last card asked for
+	 * instead of adding their distances: card 3 sits at 241 + 3*379 = 1378, so the table ends at
+	 * -1137 wherever it starts. stage_index must be 0–9 and a matching text_stage region must
+	 * exist in the atlas, otherwise get or packedWidth fails.
 	 */
 	private void replacePosition(Table table, int stage_index) {
 		currentIndex = stage_index;
-		float deltaX = stageImages.get(stage_index).getX() + table.getX()
-				+ 319 / 2 - 400;
-		table.addAction(Actions.moveBy(-deltaX, 0, 0.1f));
+		table.clearActions();
+		table.addAction(Actions.moveTo(cardTableX(stage_index), table.getY(),
+				SNAP_DURATION));
 
 		TextureAtlas.AtlasRegion regionLabel = stageAtlas
 				.findRegion("text_stage" + (stage_index + 1));
@@ -675,6 +726,54 @@
 		score = 0;
 		for (int i = 0; i < 5; i++) {
 			score = score + PlayerManager.SCORES.get(stage_index * 5 + i);
+		}
+	}
+
+	/**
+	 * Table x at which card stage_index is centred on SCREEN_CENTER_X, with CARD_WIDTH / 2
+	 * giving 159 in integer math: card 0 gives 0 and card 9 gives -3411.
+	 */
+	private float cardTableX(int stage_index) {
+		return SCREEN_CENTER_X - CARD_WIDTH / 2 - stageImages.get(stage_index).getX();
+	}
+
+	/**
+	 * Index of the card whose on-screen centre lies closest to SCREEN_CENTER_X for the table's
+	 * current x; with table x -200, card 0's centre is at 200.5 and card 1's at 579.5, so card 1
+	 * is chosen. Past either end of the strip this gives the first or the last card.
+	 */
+	private int nearestIndex(Table table) {
+		int nearest = 0;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < STAGE_COUNT; i++) {
+			float centre = table.getX() + stageImages.get(i).getX() + CARD_WIDTH / 2f;
+			float distance = Math.abs(centre - SCREEN_CENTER_X);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Opens the centred card: an unlocked stage shows its level menu, a stage beyond saved
+	 * progress goes to showOpenStage.
+	 */
+	private void openStage(int index) {
+		// Highest unlocked stage: LEVEL_INDEX_SAVED 12 gives 2, so stages 0–2 open their level
+		// menu and stage 3 or later goes to showOpenStage.
+		int mSavedSIndex = PlayerManager.LEVEL_INDEX_SAVED/5;
+		if (index <= mSavedSIndex) {
+			// Set before switching screens; the next show centres the strip on this stage again
+			// through replacePosition.
+			PlayerManager.STAGE_INDEX = index;
+			Settings.playButtonSound();
+			game.showLevelMenu();
+		} else {
+			System.out.println(">>11111  index  = " + index);
+			System.out.println(">>2222  mSavedSIndex  = " + mSavedSIndex);
+			showOpenStage(mSavedSIndex,index);
 		}
 	}
 
